The 互动 tab tests cover only one straight path each. Several behaviours the tab promises are never checked:
- whether a second message from the same patient adds to the existing conversation or creates a new row;
- whether opening a conversation clears only that row's count and leaves the bell alone;
- whether messages read on the server show as read after a pull, and whether the bell drops with them;
- whether deleting an already read message leaves the bell count alone.

The bell's number is also never compared with the server's own unread count. These gaps should be covered so regressions in the counts are caught.

The class drives a simulated phone through the 互动 tab. The first test checks five seeded conversation rows and the bell count of "4". It then injects a patient message straight into the stub store, pulls the list, opens a row and taps the bell. The second test opens the bell's message list, reads one message and deletes one. It also deletes one that has already vanished on the server, then expects the bell to show "2". Both tests read well, but each checks exactly one sequence, and several behaviours of the counts are never exercised.

The first gap is how conversations merge. The injection block builds a `Store.Chat` for sender 8004 with a date later than every seeded message, and the list then gains a sixth row, "1 丽丽 …". Nothing checks what happens when that patient writes again. A list that grouped by message instead of by sender would pass today's test and still be wrong. I want a case where 8004 writes twice. After one pull, the list should still hold six rows, the top row should start with "2 丽丽", and it should end with the second message's text.

Writing twice needs the injection logic twice, so I move the block into a private `write(int senderid, String content)` helper. It takes the store's lock, creates the chat with `st.id()`, receiver 1, and the same date rule: `Math.max` of now and the latest seeded chat date plus 60000. That rule also covers my two-message case. The second call sees the first injected chat as the latest, so its date lands at least a minute later, and the newest text is the second one. The first test then calls `write(8004, "医生,我的检查结果出来了。")`. It injects the same chat as before and its assertions stay as they are. I make the parameter an `int` because the existing code assigns the literal 8004 to `senderid`. An int argument works whether that field is an int or a long, and a long argument would not.

The second gap is clearing a conversation's count. The first test opens row 2 and then checks that row 2 now starts with "洋洋" without a count. It does not check that the other rows keep their counts, or that the bell, which counts system messages rather than chats, stays the same. A new case opens row 0, which starts with "1 晨晨 24 岁", and checks that `ChatActivity1` is showing. After going back it expects these:
- row 0 starts with "晨晨 24 岁";
- row 1 still starts with "2 洋洋";
- row 2 still starts with "1 芳芳";
- the list still has five rows;
- `tv_msgcount` is still "4".

Reading a conversation should not move it. The existing test already relies on that when it finds row 2 unchanged in place after reading it.

The third gap is the bell itself. Today "4" and "2" are literals, and nothing ties them to the server. I add a private `unread()` helper that counts the store's messages whose `infostatus` is not 1. The existing test treats 1 as read: it expects `message(912).infostatus` to be 1 after opening a message that starts out unread. Counting "not 1" as unread therefore follows that reading and does not depend on the exact unread value. The first test gains `assertEquals(4, unread())` next to the bell check. The second test gains `assertEquals(2, unread())` after the bell shows "2". That second check also confirms that the failed delete of 908 changed nothing more on the server.

The fourth gap is a message read somewhere other than this list. The list colours unread titles `#444444` and read ones `#cccccc`, and the `title(n)` helper reads the colour from a freshly built row view. A new case first marks 911 read on the server through a small `markRead(long)` helper, which sets `infostatus` to 1 under the store's lock. It then opens the list. Row 0 (912) should still be unread and row 1 (911) should already be read. Next it marks 912 read while the list is open. Before any pull, row 0 should still render unread, because the adapter holds what it last fetched. After `phone.pull("msg_list")`, row 0 should render read. The list should also keep its ten rows with "版本更新" on top, since reading should not reorder the page. Going back, the bell should show "2", and `unread()` should return 2.

That case pins down two separate facts: the list reflects the server only when it refreshes, and the bell recounts when the main screen comes back. The existing test's final "2" already relies on the recount after returning from the list. I use `phone.pull` on `msg_list` the same way the file already uses it on `chatting_list`. The list is wrapped in a `HeaderViewListAdapter`, which probably means it is a pull-to-refresh list like the conversation list. I still have to check that the phone helper handles it the same way.

The fifth gap is deleting a read message. The existing delete targets 911, which is unread, and the comment "4 unread, one read, one deleted" adds both effects together into "2". Nothing isolates the read case. A new test opens 912 and checks that the server now has it at `infostatus` 1. It goes back, long-presses row 0, confirms "确定删除该消息" and taps "确定". It expects "删除成功" and `message(912)` to be null on the server. The top row should no longer start with "版本更新"; that negative check needs `assertFalse`, which I import. Back on the main screen the bell should read "3", and `unread()` should match. Only the reading lowered the count, not the delete.

Here is one example. Starting from the seed, reading 912 and deleting it gives bell "3" and `unread()` 3. Deleting 911 unread instead, with 912 still unread, would give 3 as well. Doing both, as the existing test does, gives 2. The new case separates the two ways the count can drop.

Another example concerns conversations. Under the present lines, one injected message yields six rows with "1 丽丽" on top. With two messages from 8004, a list that merged nothing would show seven rows with two "1 丽丽" entries. The new case demands six rows and "2 丽丽 … 麻烦您看一下。" on top.

I considered building new `Store.Message` entries so I could test a system message arriving. The file never shows how a message's title or content fields are named, so I stick to `messageid` and `infostatus`, which are in use already. I also considered shared colour constants for the two shades. That would rewrite existing assertions for no gain, so the new cases repeat `Color.parseColor` inline as the file does.

No existing assertion is dropped or loosened. The first test keeps every check it has and now injects its chat through the helper. The second test gains one check at its end. The helpers join `message` and `title` at the bottom, and they lock the store the same way `message` does, so they are safe against the stub server's threads.

@@ -1,6 +1,7 @@
 package com.dd.dds.android.clinic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,19 +57,10 @@
 		assertTrue(rows.get(2), rows.get(2).startsWith("1 芳芳") && rows.get(2).endsWith("[语音]"));
 		assertTrue(rows.get(4), rows.get(4).startsWith("大磊"));// all read: no count
 		assertEquals("4", phone.text("tv_msgcount"));// unread system messages
+		assertEquals(4, unread());
 
 		// a patient writes; pulling the list shows the new conversation on top
-		Store st = phone.server.store();
-		synchronized (st) {
-			Store.Chat c = new Store.Chat();
-			c.chatid = st.id();
-			c.senderid = 8004;
-			c.receiverid = 1;
-			c.content = "医生,我的检查结果出来了。";
-			// later than every seeded message: the seed's messages of today may lie later than now
-			c.chatdate = Math.max(System.currentTimeMillis(), st.chats.stream().mapToLong(x -> x.chatdate).max().getAsLong() + 60000);
-			st.chats.add(c);
-		}
+		write(8004, "医生,我的检查结果出来了。");
 		phone.pull("chatting_list");
 		rows = phone.rows("chatting_list");
 		assertEquals(6, rows.size());
@@ -83,6 +75,31 @@
 
 		phone.tap("btn_refresh");
 		assertEquals(SysMsgListActity.class, phone.current().getClass());
+	}
+
+	@Test
+	public void aPatientWritingTwiceKeepsOneConversation() {
+		write(8004, "医生,我的检查结果出来了。");
+		write(8004, "麻烦您看一下。");
+		phone.pull("chatting_list");
+		List<String> rows = phone.rows("chatting_list");
+		assertEquals(6, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("2 丽丽") && rows.get(0).endsWith("麻烦您看一下。"));
+		assertTrue(rows.get(1), rows.get(1).startsWith("1 晨晨 24 岁"));
+	}
+
+	@Test
+	public void openingAConversationClearsItsCountOnly() {
+		phone.item("chatting_list", 0, null);
+		assertEquals(ChatActivity1.class, phone.current().getClass());
+		phone.back();
+		List<String> rows = phone.rows("chatting_list");
+		assertEquals(5, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("晨晨 24 岁"));
+		assertTrue(rows.get(1), rows.get(1).startsWith("2 洋洋"));
+		assertTrue(rows.get(2), rows.get(2).startsWith("1 芳芳"));
+		assertEquals("4", phone.text("tv_msgcount"));// the bell counts system messages, not chats
+		assertEquals(4, unread());
 	}
 
 	@Test
@@ -125,6 +142,54 @@
 		phone.back();
 		assertEquals(MainFragment.class, phone.current().getClass());
 		assertEquals("2", phone.text("tv_msgcount"));
+		assertEquals(2, unread());
+	}
+
+	@Test
+	public void messagesReadOnTheServerShowReadAfterAPull() {
+		// read on another device before the list is opened
+		markRead(911);
+		phone.tap("btn_refresh");
+		assertEquals(SysMsgListActity.class, phone.current().getClass());
+		assertEquals(Color.parseColor("#444444"), title(0).getCurrentTextColor());
+		assertEquals(Color.parseColor("#cccccc"), title(1).getCurrentTextColor());
+
+		// read elsewhere while the list is open: only the pull picks it up
+		markRead(912);
+		assertEquals(Color.parseColor("#444444"), title(0).getCurrentTextColor());
+		phone.pull("msg_list");
+		List<String> rows = phone.rows("msg_list");
+		assertEquals(10, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("版本更新"));
+		assertEquals(Color.parseColor("#cccccc"), title(0).getCurrentTextColor());
+
+		// the bell: 4 unread, two read elsewhere
+		phone.back();
+		assertEquals(MainFragment.class, phone.current().getClass());
+		assertEquals("2", phone.text("tv_msgcount"));
+		assertEquals(2, unread());
+	}
+
+	@Test
+	public void deletingAReadMessageLeavesTheBellCount() {
+		phone.tap("btn_refresh");
+		phone.item("msg_list", 0, null);
+		assertEquals(SysMsgDetailActivity.class, phone.current().getClass());
+		assertEquals(1, message(912).infostatus);
+		phone.back();
+
+		phone.longItem("msg_list", 0);
+		assertTrue(phone.screen().contains("确定删除该消息"));
+		phone.tap("确定");
+		assertEquals("删除成功", phone.toast());
+		assertNull(message(912));
+		assertFalse(phone.rows("msg_list").get(0).startsWith("版本更新"));
+
+		// the bell: 4 unread, one read; deleting the read one takes nothing more
+		phone.back();
+		assertEquals(MainFragment.class, phone.current().getClass());
+		assertEquals("3", phone.text("tv_msgcount"));
+		assertEquals(3, unread());
 	}
 
 	private TextView title(int n) {
@@ -143,4 +208,36 @@
 		}
 		return null;
 	}
+
+	private void markRead(long id) {
+		synchronized (phone.server.store()) {
+			message(id).infostatus = 1;
+		}
+	}
+
+	private int unread() {
+		int n = 0;
+		synchronized (phone.server.store()) {
+			for (Store.Message m : phone.server.store().messages) {
+				if (m.infostatus != 1) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	private void write(int senderid, String content) {
+		Store st = phone.server.store();
+		synchronized (st) {
+			Store.Chat c = new Store.Chat();
+			c.chatid = st.id();
+			c.senderid = senderid;
+			c.receiverid = 1;
+			c.content = content;
+			// later than every seeded message: the seed's messages of today may lie later than now
+			c.chatdate = Math.max(System.currentTimeMillis(), st.chats.stream().mapToLong(x -> x.chatdate).max().getAsLong() + 60000);
+			st.chats.add(c);
+		}
+	}
 }
